When the home screen is recreated after a configuration change or after the system reclaims the process, it comes back on whatever tab the launch intent selects instead of the tab the user was viewing. The selected tab should survive recreation, so users aren't thrown back to a different page after rotating the device or returning to the app later. First launches and new intents should behave as they do today.

In `onCreate` the activity builds a fresh `TabViewPagerAdapter`, fills it with fragments depending on the ROM and cloud config, hands it to `tabPagerController.setAdapter`, and then calls `tabPagerController.handleIntent(getIntent())` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and there is no `onSaveInstanceState` override. On recreation `getIntent()` still returns the launch intent, or the last one set in `onNewIntent`. So `handleIntent` probably picks the same tab it picked at launch and overrides the page the user had moved to. Any page index the `ViewPager` restores on its own is likely lost at that point as well.

The fix is to record `viewPager.getCurrentItem()` in `onSaveInstanceState` and apply it in `onCreate` right after `handleIntent(getIntent())`. Applying it afterwards matters, because the saved page has to win over the intent on recreation. On a cold start the bundle is null and `handleIntent` keeps full control. I select the page with `viewPager.setCurrentItem(page, false)`, the same call `openSearch` already uses. That keeps the switch instant and lets the tab strip follow the pager as it probably does for any page change. I considered teaching `TabPagerController` to persist its own state. That would mean changing a class used elsewhere, and the activity already owns the pager and the bundle, so the activity is the smaller and safer place. `onNewIntent` stays untouched: a new intent is a deliberate navigation and should keep selecting its tab.

The main edge case is that the tab set is not stable between runs. `loadNewsFragment` adds its page only when `NetworkStatus.isAvailable()` and a cloud switch are true, and `loadPromoFragment` depends on a cloud switch and a non-empty URL. A saved index can therefore point past the end of the rebuilt adapter. I check the index against `viewPager.getAdapter().getCount()`, and against a null adapter, and skip the restore if it is out of range. In that case the intent's choice stands. The key is a plain private constant and is only used inside the activity's own bundle, so nothing stored elsewhere changes.

Take a MIUI device with home, promo, discover and news pages, where the user sits on index 2 and rotates. Today `handleIntent` runs again with the launch intent and probably lands on the page that intent names, which may not be index 2. With the change, the bundle holds 2, the adapter count is 4, and the pager is set back to 2. If the user was on index 3, the news page, and the network is down when the activity is recreated, the count is 3. The saved 3 is then rejected and the page falls back to whatever `handleIntent` chose.

A test should recreate the activity after moving to a non-default page and assert that the current item is unchanged. It should also cover a saved index that is out of range for the rebuilt adapter, and confirm that a null bundle leaves the intent-selected page alone.

@@ -97,6 +97,8 @@
 
     public static final String EXTRA_PAGE = StringDecoder.decrypt("");
 
+    private static final String STATE_CURRENT_PAGE = "home_state_current_page";
+
 
     private long lastExitTipTime = 0;
     private long lastBackPressTime = 0;
@@ -144,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (this.viewPager.getAdapter() == null || page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,6 +198,7 @@
 
         this.tabPagerController.setAdapter(this.tabAdapter);
         this.tabPagerController.handleIntent(getIntent());
+        restoreCurrentPage(savedInstanceState);
         registerHomeReceiver();
         initResultProvider();
         this.wallpaperHelper = new WallpaperHelper();
